Tapping a notification while the app is already on the notifications screen pushes a second copy of that screen. Each copy adds a back-stack entry. After two taps the back button no longer returns to the home screen; it shows the "exit" confirmation dialog, because that dialog is what the home screen shows once two or more screens are stacked.

A notification that arrives while the notifications screen is already on top should keep that screen as it is. It should add nothing to the back stack, so one back press still returns home. Notifications that arrive while any other screen is showing should still open the notifications screen as they do today.

When an existing instance gets an intent with the `int_from_notification` extra, `onNewIntent` calls `replaceFragment(new NotificationsFragment(), true)` with no regard for what is in the content frame. Because `true` is passed, every call adds a back-stack entry. `onBackPressed` then decides by count. A count of 0 leads to the rating prompt or `finish()`, a count of 1 leads to a normal `super.onBackPressed()`, and anything above 1 leads to `showBackButtonDialog()`.

Take the case where the user is on the home screen and taps two notifications in a row. Today the count goes from 0 to 1 to 2, and the frame holds a second `NotificationsFragment` that looks identical to the first. The next back press sees 2 and opens the exit dialog. The user only wanted to leave the notifications list, so this reads as "are you sure you want to exit?" on a screen that is not the root. After the change, the second tap finds a `NotificationsFragment` already in the frame and does nothing. The count stays at 1, and back pops straight to `HomeFragment`.

I see three ways to handle the repeat. One is to replace the notifications fragment with a fresh one without adding to the back stack. That leaves the popped transaction referring to a fragment that is no longer in the container, and the pop would leave the new instance behind. Another is to pop back to the root and push a new copy. That throws away the screen the user is looking at for no gain, and the fade animations would flash. The simplest correct choice is to keep the screen that is already on top. I can't see any API on `NotificationsFragment` for reloading its content, so I won't invent one. It probably loads its data when it starts, and it is already showing the current list.

A private helper checks whether the fragment currently in `R.id.a_home_content_frame` is a `NotificationsFragment`. There is one subtlety. `replaceFragment` uses `commitAllowingStateLoss()`, which only schedules the transaction. If two notification intents arrive close together, the first push may not have run yet. `findFragmentById` would then still return the old fragment, and the duplicate would slip through. So the helper calls `getSupportFragmentManager().executePendingTransactions()` before looking. That call can throw if a transaction is already executing. The check therefore sits inside the existing `try` in `onNewIntent`, whose catch already just prints the stack trace, the same handling the push gets today.

`onCreate` does not need the check. On a fresh start (`savedInstanceState == null`) the frame is empty apart from the just-scheduled `HomeFragment`. Running pending transactions during creation would only add risk, so that path stays as it is. I only update its comment to say that later notifications push the screen the same way unless it is already on top. The header comment of the class and the comment inside `onNewIntent`, which currently says the screen is pushed "over whatever is showing", also become false and need to be mended.

There is one edge case I am leaving alone on purpose. If the user opens the notifications screen, navigates from it to another screen and then taps a notification, the frame holds that other screen. The notifications screen is pushed again, so the count becomes 2 and back shows the exit dialog as today. Searching the whole back stack for an earlier copy and popping to it would change navigation in ways callers may not expect. The requirement is only about the screen already on top.

Nothing visible to callers changes apart from the skipped duplicate. The launchers still start the activity with a plain intent, and `onBackPressed` keeps its thresholds. A test in the existing activity test class should start the activity, deliver two intents carrying the `int_from_notification` extra through `onNewIntent`, and assert that the back-stack entry count is 1. It should also assert that the frame holds a `NotificationsFragment` and that one `onBackPressed()` leaves `HomeFragment` in the frame without showing a dialog. A second case should confirm that a single notification intent on the home screen still raises the count from 0 to 1.

@@ -2,8 +2,10 @@
  * Main screen that shows fragments in one content frame under a header. Fragments set the header's
  * title, category image, tints and option button through the base class hooks. onCreate goes
  * fullscreen, wires the views, loads a banner ad unless the app is purchased, and on a fresh start
- * shows HomeFragment, then NotificationsFragment on top when opened from a notification. Back
- * presses are routed by back-stack count to a confirmation dialog, a rating prompt or normal back.
+ * shows HomeFragment, then NotificationsFragment on top when opened from a notification. A later
+ * notification pushes NotificationsFragment again only when it is not already the fragment on top,
+ * so repeated taps do not stack copies of it. Back presses are routed by back-stack count to a
+ * confirmation dialog, a rating prompt or normal back.
  * Dark-mode colors are applied at setup and again by refreshDarkMode, and activity results are
  * passed to a ProfileFragment when one is showing.
  */
@@ -65,7 +67,7 @@
             replaceFragment(new HomeFragment(), false);
 
         // This entry goes on the back stack, so back from the notifications screen returns to
-        // HomeFragment.
+        // HomeFragment. onNewIntent pushes it the same way later, unless it is already on top.
         if (savedInstanceState == null && getIntent().hasExtra(getString(R.string.int_from_notification)))
             replaceFragment(new NotificationsFragment(), true);
     }
@@ -236,15 +238,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Runs when an existing instance gets a new intent, and pushes the notifications screen
-        // over whatever is showing.
+        // over whatever is showing, unless the notifications screen is already the one on top.
         if (intent.hasExtra(getString(R.string.int_from_notification))) {
             try {
-                replaceFragment(new NotificationsFragment(), true);
+                // A second copy would add a second back-stack entry, and back would then open the
+                // exit dialog instead of returning to HomeFragment. The screen already showing is
+                // kept as it is.
+                if (!isNotificationsScreenOnTop())
+                    replaceFragment(new NotificationsFragment(), true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         super.onNewIntent(intent);
+    }
+
+    private boolean isNotificationsScreenOnTop() {
+        // replaceFragment only schedules its commit, so pending transactions from an earlier
+        // notification are run first; otherwise two quick taps would both see the old fragment.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.a_home_content_frame);
+        return currentFragment instanceof NotificationsFragment;
     }
 
     @Override
